The room bean only carries raw values, so every screen that picks a meeting room has to work out on its own whether a room is free, how many people it seats and whether it offers a wanted feature. The seat count is kept as text and can be missing or malformed, and a missing spec makes a plain substring check fail. I want the bean to answer these questions itself: whether it is free, its capacity as a number when known, whether it fits a head count and spec, and which rooms in a list suit a booking.

Today the class is a plain holder of eleven fields with setters and getters and nothing else. Every question a booking screen asks about a room has to be answered by the caller from the raw values. Whether a room is free is encoded as roomFlag equal to 1. The number of seats sits in maxNum as a String. The equipment or layout description sits in spec as free text. The class header says outright that counts kept as text are never parsed here. The field comment on maxNum warns that Integer.parseInt throws NumberFormatException on null, empty or non-digit values.

In the program this shows up as repeated, slightly fragile logic. The list adapter writes roomFlag == 1 to choose between showing the room as free or booked. The list activity repeats roomFlag == 1 and filters by calling spec.contains(typeStr) directly on whatever getSpec returns, so a room whose spec never arrived would throw a NullPointerException there. Nothing does numeric work with maxNum yet. It is only printed with a suffix, probably because parsing it safely is awkward enough that nobody wanted to do it inline. The free and booked meaning of the flag, the text-to-number rule and the substring rule belong to the room itself. Putting them on the bean gives every screen the same answer.

I want to add a small set of read-only queries and leave the stored data exactly as it is. The free value of the flag becomes a public constant, ROOM_FLAG_FREE, set to 1. isFree compares roomFlag against it, which is the same test the adapter and activity use today, so a room they show as free is also free by the new method. An unset flag reads 0, as the existing comment explains, so such a room stays booked under isFree, just as the adapter already shows it.

For capacity, getMaxNumValue turns maxNum into an int. It returns a second constant, MAX_NUM_UNKNOWN, set to -1, when the text is null, blank after trimming, not a whole number, or negative. I prefer a sentinel to throwing or to an Integer that may be null. Callers then need no try block, and -1 can never be a real seat count. Zero stays a legitimate value because a room listed with no seats is something the data could really say. I trim before parsing because values that come in as text often carry stray spaces. The stored text itself is never rewritten, so getMaxNum keeps returning what was set, and the adapter's null check and suffix keep working unchanged.

canHold builds on that. A negative head count never fits. A room whose capacity is unknown never qualifies. Otherwise the room fits when people is at most the parsed value, so the bound is inclusive and a twelve-seat room holds exactly twelve. I chose to exclude unknown capacity, not include it, because a booking screen that offers a room it cannot vouch for is worse than one that leaves it out. A caller that wants to show such rooms anyway can still call isFree and hasSpec separately.

hasSpec wraps the substring check. It returns false for a null spec or a null query and otherwise defers to String.contains. That means an empty query matches any room with a non-null spec, which is exactly what the activity's direct contains call does today for an empty typeStr. Keeping that rule means switching the activity over later will not change which rooms an empty filter shows. The only difference is that a null spec becomes a non-match, not a crash.

suits combines the three: free, fits the head count, and either no spec wanted or the spec matches. Here null means no spec constraint, while in hasSpec a null query means no match. I document both so nobody mixes them up. The static findSuitable then applies suits to a list and keeps the original order, because the list screen probably shows rooms in server order and a filter should not reshuffle them. It skips null entries, returns an empty list for a null input, and builds a fresh ArrayList so the caller's list is never modified. This needs imports of java.util.ArrayList and java.util.List. I write the type arguments out in full and do not use the diamond, to match a conservative Java level.

Two concrete inputs show the difference. A room with maxNum " 12 " and roomFlag 1: today Integer.parseInt(" 12 ") throws because of the spaces, so a caller would have to trim first or catch. With the new methods, getMaxNumValue gives 12, canHold(10) is true, canHold(12) is true, canHold(13) is false, and isFree is true. A room with maxNum "20人", spec null and roomFlag 0: today getSpec().contains("投影") throws a NullPointerException. Under the new lines getMaxNumValue gives -1, canHold(5) is false, hasSpec("投影") is false, isFree is false, and findSuitable leaves the room out without throwing.

Comments have to follow. The file header currently says counts kept as text are never parsed here, which stops being true, so I reword it: ids are still never parsed, maxNum is parsed only by read-only helpers that never change the stored text, and the helpers keep no state. The roomFlag comment gains a note that only ROOM_FLAG_FREE marks a free room. The maxNum comment now points to the non-throwing parse and still warns that a bare parseInt throws.

On serialization, nothing about the instance fields changes. The stored field set, types and names are untouched, so the detail screen still reads the same roomId and roomCards from the extra. As the class Javadoc already says, the computed serialVersionUID depends on the class shape, and new public members shift it too. That matters only for an instance serialized by one build and read by another. The detail screen probably receives the bean from the list screen within the same running build, so I do not add a fixed identifier here, which would itself change the stream identity.

I also leave roomStatus alone. Its type is Object and nothing in the class says what values it carries, so deriving availability from it would be guessing. The free and booked decision stays tied to roomFlag, which is what the screens already treat as authoritative.

A test should pin down several things. getMaxNumValue should give 12 for "12" and " 12 " and 0 for "0". It should give MAX_NUM_UNKNOWN for null, "", "  ", "-3", "abc" and "20人". canHold should be inclusive at the boundary, false for a negative count, and false whenever capacity is unknown. isFree should be true only for flag 1, and a freshly constructed bean should read as not free. hasSpec should give false for a null spec or null query and true for an empty query against a non-null spec. findSuitable should preserve order, skip null entries, return an empty list for null input, and leave the input list the same size afterwards.

@@ -1,12 +1,15 @@
 /*
  * Mutable holder of eleven values, each set and read through its own accessor with no checks. Most
  * are strings, two are ints and roomStatus is an untyped Object. Without a declared constructor,
- * strings and roomStatus start null and the ints start at 0. Counts and ids kept as text are never
- * parsed here.
+ * strings and roomStatus start null and the ints start at 0. Ids kept as text are never parsed
+ * here; maxNum is parsed only by the read-only capacity helpers, which never change the stored
+ * text. The booking helpers below read the fields as stored and keep no state of their own.
  */
 package com.garsatra.www.bean.new_bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable with no declared serialVersionUID; any field change alters the computed identifier.
@@ -16,6 +19,17 @@
 public class NewKongjianListBean implements Serializable {
 
     /**
+     * roomFlag value meaning the room is free to book; every other value, including the 0 of an
+     * unset flag, counts as already booked.
+     */
+    public static final int ROOM_FLAG_FREE = 1;
+
+    /**
+     * Returned by getMaxNumValue when maxNum is null, blank, negative or not a whole number.
+     */
+    public static final int MAX_NUM_UNKNOWN = -1;
+
+    /**
      * A String here but an int in LishiMeettingBean, so joining rooms across the two needs an
      * explicit conversion.
      */
@@ -25,13 +39,14 @@
     private String spec;
     /**
      * A primitive int that reads 0 when never set, so a real 0 cannot be told apart from an unset
-     * flag.
+     * flag. Only ROOM_FLAG_FREE marks a free room; isFree reads it that way.
      */
     private int roomFlag;
     private String roomType;
     /**
-     * Kept as text, so numeric checks need Integer.parseInt, which throws NumberFormatException on
-     * null, empty or non-digit values.
+     * Kept as text exactly as received. getMaxNumValue parses it without throwing and reports
+     * MAX_NUM_UNKNOWN for null, blank or non-digit values; a bare Integer.parseInt still throws
+     * NumberFormatException on those.
      */
     private String maxNum;
     private String roomPhoto;
@@ -130,4 +145,78 @@
     public Object getRoomStatus() {
         return roomStatus;
     }
+
+    /**
+     * True only when roomFlag equals ROOM_FLAG_FREE, the same test the room list uses to show a
+     * room as free.
+     */
+    public boolean isFree() {
+        return roomFlag == ROOM_FLAG_FREE;
+    }
+
+    /**
+     * maxNum as a number of people, or MAX_NUM_UNKNOWN when it is null, blank, negative or not a
+     * whole number. Surrounding spaces are ignored.
+     */
+    public int getMaxNumValue() {
+        if (maxNum == null) {
+            return MAX_NUM_UNKNOWN;
+        }
+        String text = maxNum.trim();
+        if (text.length() == 0) {
+            return MAX_NUM_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? MAX_NUM_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return MAX_NUM_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when the room is known to seat at least the given number of people. A room whose
+     * capacity is unknown never qualifies, and a negative count never fits.
+     */
+    public boolean canHold(int people) {
+        if (people < 0) {
+            return false;
+        }
+        int max = getMaxNumValue();
+        return max != MAX_NUM_UNKNOWN && people <= max;
+    }
+
+    /**
+     * True when spec contains the given text. A null spec or null text never matches; empty text
+     * matches any non-null spec, as String.contains does.
+     */
+    public boolean hasSpec(String type) {
+        return spec != null && type != null && spec.contains(type);
+    }
+
+    /**
+     * True when the room is free, seats the given number of people and, if type is not null,
+     * lists it in spec.
+     */
+    public boolean suits(int people, String type) {
+        return isFree() && canHold(people) && (type == null || hasSpec(type));
+    }
+
+    /**
+     * Returns, in their original order, the rooms from the list that suit the given head count
+     * and optional spec text. Null entries are skipped; a null list gives an empty result. The
+     * input list is not changed.
+     */
+    public static List<NewKongjianListBean> findSuitable(List<NewKongjianListBean> rooms, int people, String type) {
+        List<NewKongjianListBean> result = new ArrayList<NewKongjianListBean>();
+        if (rooms == null) {
+            return result;
+        }
+        for (NewKongjianListBean room : rooms) {
+            if (room != null && room.suits(people, type)) {
+                result.add(room);
+            }
+        }
+        return result;
+    }
 }
